The American city list lets a user pick up to two cities, but a pick can never be taken back from the list. Tapping a city that is already chosen stores it again, so the same city can fill both slots. Once both slots are full, every tap only shows the "only two cities" toast. The rows also look the same whether or not they are chosen. A second tap on a chosen city should release it, and chosen cities should stand out in the list. The page should also be able to redraw when the two slots change from outside it.

Today the row click handler in the adapter looks at the two preference slots in a fixed order. If slot one is empty, the tapped city's name goes there. Otherwise, if slot two is empty, the name goes there. If slot two is set, a toast says "您只能选两个城市！". Then the registered listener is told. The handler never compares the tapped name with what the slots already hold, and nothing clears a slot. The only state the list has is whatever `SharePreferenceUtil` returns from `getCityOne()` and `getCityTwo()`.

That gives two concrete faults. First, take slot one holding "纽约" and slot two empty, and let the user tap 纽约 again. The first test fails, since slot one is not empty. The second test passes, so `setCityTwo("纽约")` runs and both slots hold the same city. Second, take both slots full with 纽约 and 多伦多, and let the user tap 多伦多 because they changed their mind. Only the toast appears. Nothing on this page can undo the choice, so the user is stuck with it.

The third gap is visual. `getView` sets only the text of `tv_city_item`, so a chosen city looks like any other row. The user has to remember what was picked, and that is the very information that decides whether the next tap stores a name or raises the toast.

What I want is toggle behaviour. A tap on a city that already sits in a slot clears that slot. A tap on any other city keeps the current fill order, slot one first and then slot two, with the same toast when both are taken. Under the new rules the first example gives slot one cleared and slot two still empty, with no duplicate. In the second example slot two is cleared and slot one stays 纽约, so the next tap on another city fills slot two again.

I am moving the decision out of the anonymous listener into a private `onCityClick(City)` on the fragment. The listener then only forwards `aiList.get(position)`. The branch order matters. The two "already chosen" checks must come before the "slot empty" checks. Otherwise a tap on the city in slot one would fall into the slot two branch exactly as it does today. The old middle condition re-tested that slot one was non-empty, and the old last condition re-tested slot two. Both are implied by the order of the branches, so a plain `else` for the toast keeps the same outcomes. One case deserves care: slot one empty while slot two is set. The old code filled slot one there, and the new code still does.

Clearing a slot goes through `setCityOne(null)` and `setCityTwo(null)`. The helper probably writes these through `SharedPreferences.Editor.putString`, where a null value removes the key. `StringUtils.isEmpty` then reports the slot as empty on the next read, which is the only property the fill logic needs. That assumption about the helper still has to be checked. I prefer it to writing some sentinel text that other readers of the slots would then have to recognise.

I considered compacting the slots when slot one is released, moving slot two into slot one. I decided against it. Other code probably reads the two slots by position. Silently shifting the second choice into the first would change what those readers see for a tap the user meant as "remove this one". Clearing exactly the slot that holds the tapped city keeps the meaning of each slot stable, and the existing fill order already reuses a freed slot one on the next tap.

For the marking I also looked at the `ListView`'s own multiple choice mode. It tracks checked positions of this one adapter. The real state lives in the shared preferences and may be changed by other city pages. Mirroring it into positions would mean keeping two copies in sync. It would also depend on the row layout having a checked-state drawable, which I cannot assume. Deriving the look from the preferences on every bind is simpler and always current.

So `getView` asks a small `isCitySelected(name)` helper. The helper returns false for an empty name, so a nameless row never matches an empty slot. Otherwise it compares the name with both slots using `name.equals(...)`, which copes with a slot that returns null. A chosen row gets `SELECTED_TEXT_COLOR`, a constant built once with `Color.parseColor`. Every other row must get back its original colour, because rows are recycled. A recycled view that was highlighted would otherwise keep the highlight under an unchosen city. The inflated `TextView`'s `getTextColors()` is captured into a new `defaultTextColors` field on `ViewHolder` when the row is created, and restored in the else branch. That keeps the theme's colour rather than hard-coding a second one. It needs imports of `android.graphics.Color` and `android.content.res.ColorStateList`.

After a tap the list has to repaint, or the highlight lags one bind behind. `onCityClick` calls a new public `refreshSelection()` before notifying the listener. That method calls `notifyDataSetChanged()` on the adapter when one exists. It is public because the two slots are probably shared with sibling pages for other regions. The hosting screen already receives `onlistChange` from this fragment and can call `refreshSelection()` on it whenever a slot changes elsewhere. Guarding on `aadapter` being non-null lets that call arrive before `initData` has run without failing. The listener call itself stays unconditional and happens on every tap, as before.

Several comments become false and need mending. These are the file header that describes the tap, the interface javadoc saying the listener runs "whether a name was stored or the toast was shown", and the comment above `setOnClickListener` about the first, second and third tap. The comment saying slot one is used whenever it is empty moves along with that rule into `onCityClick`. Nothing visible to callers is renamed. `ListOutQAddListener`, `setListOutQAddListener`, the public `listener` and `SelectQCityList` stay exactly as they are, so the host's construction and listener registration keep compiling and behaving the same.

A test should pin down the branch order with a fake preference helper. From empty slots, a tap on A then a tap on B gives A and B. A further tap on C shows the toast and leaves both slots unchanged. A tap on A then clears only slot one, and a tap on C after that lands in slot one. From slot one A and slot two empty, a tap on A clears slot one and never writes slot two. With slot one empty and slot two B, a tap on C fills slot one. The listener must fire once per tap in every one of these cases.

On the rendering side, binding a row whose city is in either slot should produce the highlight colour. Rebinding the same recycled view to an unchosen city should restore the inflated colours. A row with an empty name must stay unhighlighted even when both slots are empty. The filtering of `aiList` by "美洲" and type "2" is not touched and needs no new cases.

@@ -1,12 +1,15 @@
 /*
  * Presents the cities from the fragment's CityDao argument whose attribute contains "美洲" and whose
  * type equals "2". localOnCreate sets the layout, obtains the ListView and preference helper, then
- * filters the data and attaches the adapter. A row tap puts the city's name into the first empty
- * of two preference slots, or shows a toast when slot two is already set. Each tap ends by calling
- * the registered listener.
+ * filters the data and attaches the adapter. A row tap on a city that is not chosen yet puts its
+ * name into the first empty of two preference slots, or shows a toast when both slots are set. A
+ * tap on a city that already sits in a slot clears that slot instead. Chosen rows are drawn in a
+ * highlight colour. Each tap ends by calling the registered listener.
  */
 package com.quarinia.travelhelp.playmate.counsletor.city;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,8 @@
     public List<String> SelectQCityList;
     private CityDao m_cityDao;
     private SharePreferenceUtil sharePreferenceUtil ;
+    // Text colour of rows whose city currently sits in one of the two preference slots.
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FF6600");
 
     @Override
     protected void localOnCreate(Bundle savedInstanceState)
@@ -70,7 +75,7 @@
     }
 
     /**
-     * Invoked after each tap, whether a name was stored or the toast was shown.
+     * Invoked after each tap, whether a name was stored, a slot was cleared or the toast was shown.
      */
     public interface ListOutQAddListener {
         public void onlistChange();
@@ -88,6 +93,56 @@
     {
         sharePreferenceUtil = SharePreferenceUtil.getInstance(getActivity());
         pullListView = (ListView) findViewById(R.id.pull_listView);
+    }
+
+    /**
+     * Redraws the rows so the highlight follows the two preference slots. Call this when the
+     * slots change outside this list, for example from another city page.
+     */
+    public void refreshSelection()
+    {
+        if (aadapter != null)
+        {
+            aadapter.notifyDataSetChanged();
+        }
+    }
+
+    // True when the name is non-empty and equals the city stored in either slot.
+    private boolean isCitySelected(String name)
+    {
+        if (StringUtils.isEmpty(name))
+        {
+            return false;
+        }
+        return name.equals(sharePreferenceUtil.getCityOne())
+                || name.equals(sharePreferenceUtil.getCityTwo());
+    }
+
+    private void onCityClick(City city)
+    {
+        String name = city.getName();
+        // A city that is already chosen is released from the slot it holds; the other slot
+        // keeps its value.
+        if (!StringUtils.isEmpty(name) && name.equals(sharePreferenceUtil.getCityOne()))
+        {
+            sharePreferenceUtil.setCityOne(null);
+        } else if (!StringUtils.isEmpty(name) && name.equals(sharePreferenceUtil.getCityTwo()))
+        {
+            sharePreferenceUtil.setCityTwo(null);
+        }
+        // Slot one is used whenever it is empty, whatever slot two holds.
+        else if (StringUtils.isEmpty(sharePreferenceUtil.getCityOne()))
+        {
+            sharePreferenceUtil.setCityOne(name);
+        } else if (StringUtils.isEmpty(sharePreferenceUtil.getCityTwo()))
+        {
+            sharePreferenceUtil.setCityTwo(name);
+        } else
+        {
+            Toast.makeText(getActivity(), "您只能选两个城市！", Toast.LENGTH_SHORT).show();
+        }
+        refreshSelection();
+        listener.onlistChange();
     }
 
     class cityAadapter extends BaseAdapter
@@ -128,6 +183,8 @@
                 view = LayoutInflater.from(getActivity()).inflate(
                         R.layout.item_list_city, null);
                 vh.tv_city_item = (TextView) view.findViewById(R.id.tv_city_item);
+                // Remember the inflated colours so a recycled row can drop the highlight again.
+                vh.defaultTextColors = vh.tv_city_item.getTextColors();
                 view.setTag(vh);
             } else
             {
@@ -135,24 +192,13 @@
                 vh = (ViewHolder) view.getTag();
             }
                 // The handler is reattached on each bind, so the captured position always matches
-                // the row shown. With empty slots, the first tap fills one, the second fills two,
-                // and the third only shows the toast.
+                // the row shown. With empty slots, taps on two different cities fill one and then
+                // two, a tap on a third city only shows the toast, and a tap on a chosen city
+                // clears its slot.
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Slot one is used whenever it is empty, whatever slot two holds.
-                        if(StringUtils.isEmpty(sharePreferenceUtil.getCityOne()))
-                        {
-                            sharePreferenceUtil.setCityOne(aiList.get(position).getName());
-                        }else if(!StringUtils.isEmpty(sharePreferenceUtil.getCityOne())
-                                &&StringUtils.isEmpty(sharePreferenceUtil.getCityTwo())){
-                            sharePreferenceUtil.setCityTwo(aiList.get(position).getName());
-                        }
-                        else if(!StringUtils.isEmpty(sharePreferenceUtil.getCityTwo()))
-                        {
-                            Toast.makeText(getActivity(), "您只能选两个城市！", Toast.LENGTH_SHORT).show();
-                        }
-                        listener.onlistChange();
+                        onCityClick(aiList.get(position));
                     }
                 });
                 City cityitem = aiList.get(position);
@@ -161,6 +207,15 @@
                 {
                     vh.tv_city_item.setText(cityitem.getName());
                 }
+                // Chosen cities use the highlight colour; every other row gets back the colour it
+                // was inflated with.
+                if (isCitySelected(cityitem.getName()))
+                {
+                    vh.tv_city_item.setTextColor(SELECTED_TEXT_COLOR);
+                } else
+                {
+                    vh.tv_city_item.setTextColor(vh.defaultTextColors);
+                }
             return view;
         }
 
@@ -170,6 +225,7 @@
     {
 
         TextView tv_city_item;
+        ColorStateList defaultTextColors;
 
     }
 }
